The balance list repeats the same failure handling in three places: rolling back the page number after a failed next-page load and showing the "network weak" toast. These copies could drift apart when the rule changes, so they should share one definition while behaving exactly as today.

Inside the request callbacks of getData, a load can fail in three ways: the reply does not parse and moneyDetailJson is null, the reply parses but Status is not 0, or mFailure is called. Each branch carries the same two steps. If loadType is 2 it decrements pageIndex, then it calls Utils.MyToast with "网络不给力呀~". The rollback rule is what keeps paging consistent, so that a failed pull up asks for the same page again. Having it written out three times means a future tweak, such as a different message or a changed rollback condition, could reach one branch and miss the others.

I want to move those two steps into a private method of the activity that takes loadType, and call it from all three branches. The anonymous MyRequest can call a private method of its enclosing activity directly, and loadType is already final, so passing it in is simple. I considered merging the null and bad-Status branches into one condition. That would be awkward, because the balance text is deliberately updated whenever the reply parses, even when Status is not 0, and that update has to stay between the null check and the Status check. Keeping the branches and sharing only the failure step leaves that ordering alone.

Behaviour must stay identical. Say the list is on page 3. A pull up sets pageIndex to 4. If the reply then has Status 1, the balance text is set, pageIndex goes back to 3 and the toast appears. That happens today and still happens afterwards. A failed reload with loadType 1 leaves pageIndex at 1 and only shows the toast, as before. The comment in getData about the callbacks setting the page number back stays true, because they still do it through the shared method. A test should pin down that each of the three failure paths with loadType 2 restores the previous pageIndex and shows the toast once, and that loadType 1 never changes pageIndex on failure.

Nothing outside the activity sees this method. Starting the activity and the records it shows are unaffected.

@@ -175,9 +175,7 @@
                         MoneyDetailJson moneyDetailJson = new JSONUtil<MoneyDetailJson>().
                                 JsonStrToObject(mResult, MoneyDetailJson.class);
                         if (moneyDetailJson == null) {
-                            if (loadType == 2)
-                                pageIndex--;
-                            Utils.MyToast("网络不给力呀~");
+                            onLoadFailed(loadType);
                         } else {
                             // The balance text is updated whenever the reply parses, even when
                             // Status is not 0.
@@ -192,18 +190,14 @@
                                 mMoneyDetails.addAll(moneyDetailJson.DataList);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (loadType == 2)
-                                    pageIndex--;
-                                Utils.MyToast("网络不给力呀~");
+                                onLoadFailed(loadType);
                             }
                         }
                     }
 
                     @Override
                     public void mFailure(Exception e, String msg) {
-                        if (loadType == 2)
-                            pageIndex--;
-                        Utils.MyToast("网络不给力呀~");
+                        onLoadFailed(loadType);
                     }
 
                     @Override
@@ -215,4 +209,14 @@
                 });
     }
 
+    /**
+     * Rolls back the page number of a failed next-page request so the next pull asks for the same
+     * page again, and tells the user the load failed.
+     */
+    private void onLoadFailed(int loadType) {
+        if (loadType == 2)
+            pageIndex--;
+        Utils.MyToast("网络不给力呀~");
+    }
+
 }
